The car image page only displays its picture. When a user taps the picture, nothing happens, and the screen that hosts the page has no way to learn that the tap took place or which document it was for. A hosting screen that wants to open the camera or a larger preview from the picture therefore cannot do so. Let a hosting fragment or activity opt in to being told about taps on the picture, together with the document shown. Pages whose host does not opt in must look and behave exactly as today, and creating a page must not change.

In onViewCreated the fragment resolves a drawable from document.imageType and viewModel.carType, sets it on binding.documentImageView, and does nothing more. No click listener is attached there, and the fragment offers no type through which a host could receive an event. The document is private to the page, so a host that intercepted touches itself would still have to work out which page was on screen. The page already holds both the view and the document, so it is the right place to report the tap.

I want a nested interface, OnImageClickListener, with one method that receives the GarantCascoDocument. A host opts in by implementing it, and the page looks for an implementer when its view is created. The obvious alternative is a lambda parameter on newInstance, which today takes only the document. That would break after recreation, because the system rebuilds a fragment through its no-argument constructor and restores only the arguments bundle, and a lambda does not belong in that bundle. Looking the host up again for each new view survives rotation and process death without saving anything.

Another option is to put the event into the shared CascoImageViewModel. That would mean changing that class and adding an event stream to it, and every screen sharing the view model would then have to decide whether the event was meant for it. A direct call to a host is smaller and keeps the contract beside the fragment that fires it.

The lookup order needs some thought. viewModelOwner deliberately picks the farthest ancestor, because the pages and their parents have to share state. A tap is different: the closest host knows most about what the tap should do, and an outer fragment implementing the same interface should not take the event from an inner one. I therefore walk up from parentFragment, take the first ancestor that implements the interface, and use the activity only if no fragment does. The walk has no depth limit, so an extra wrapper fragment does not break it.

The case without a listener matters most for compatibility. View.setOnClickListener makes a view clickable even when it is given null, so passing a nullable listener straight through would change pages nobody listens to: the picture would start consuming touches, and accessibility services would offer an action that does nothing. The binding function therefore returns before touching the view when the lookup finds nothing. GarantCarImagesPagerAdapter keeps calling newInstance(document), and its pages stay as they are until a host implements the interface.

Take a page for document A inside a pager fragment P, which sits in an outer fragment Q. Under the present code, a tap on A's picture has no handler in this fragment, whatever P and Q implement. Under the new code, if only Q implements the interface, the walk passes P, reaches Q, and a tap calls Q.onImageClick(A). If both implement it, P receives the call and Q does not. If neither does and the activity does not either, setOnClickListener is never called.

The listener captures the host found when the view was created. That is safe because it is attached to the fragment's own view, and a recreated view triggers a fresh lookup. The document is read inside the click handler, which runs on the main thread, so the lazy property is still used as intended. Two quick taps produce two calls; I leave that to the host, since only the host knows whether its action may run twice. Horizontal swipes should still page normally, because pager containers intercept a drag even when it starts on a clickable child, but this is worth checking on a device.

Tests should pin down four things: the nearest implementing ancestor receives exactly the document passed to newInstance; a farther ancestor is used when the nearer ones do not implement the interface; the activity is used last; and with no implementer, the picture's clickable state is the one the layout gave it. A recreation test should also confirm that the new host instance, not the old one, receives the tap.

@@ -2,7 +2,7 @@
  * Shows the placeholder picture for one CASCO document as a page of the car-image pager. Its view
  * model is scoped to an ancestor fragment, so every page and its parents share one
  * CascoImageViewModel and its carType. The document comes from the arguments bundle, which
- * newInstance sets.
+ * newInstance sets. A host that implements OnImageClickListener is told when the picture is tapped.
  */
 package kz.selnevel.garant.casco.image.camera
 
@@ -24,6 +24,16 @@
 import kz.evnemex.core.view.BaseFragment
 
 class GarantCarImageFragment : BaseFragment() {
+
+    /**
+     * Implemented by an ancestor fragment or by the activity to react to taps on the picture.
+     * Without an implementer the picture does not respond to taps.
+     */
+    interface OnImageClickListener {
+
+        /** Called on the main thread with the document whose picture was tapped. */
+        fun onImageClick(document: GarantCascoDocument)
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_garant_car_image
@@ -59,6 +69,21 @@
         binding.documentImageView.setImageResource(
             document.imageType.getImageResource(viewModel.carType)
         )
+
+        bindImageClicks()
+    }
+
+    /**
+     * Does not touch the view when nobody listens. setOnClickListener makes a view clickable even
+     * for a null listener, so the picture would consume touches and offer an action that does
+     * nothing.
+     */
+    private fun bindImageClicks() {
+        val listener = findImageClickListener() ?: return
+
+        binding.documentImageView.setOnClickListener {
+            listener.onImageClick(document)
+        }
     }
 
     // Shares the view model with the farthest ancestor fragment, up to four levels up.
@@ -74,6 +99,16 @@
             } ?: this
     }
 
+    // Unlike the view model owner, the nearest host wins, because it knows best what a tap on its
+    // page should do. The activity is asked only when no ancestor fragment listens.
+    private fun findImageClickListener(): OnImageClickListener? {
+        val ancestors = generateSequence(parentFragment) { fragment ->
+            fragment.parentFragment
+        }
+        return ancestors.filterIsInstance<OnImageClickListener>().firstOrNull()
+            ?: activity as? OnImageClickListener
+    }
+
     companion object {
         const val GARANT_DOCUMENT = "garant_document"
 
